Comments built from the site's HTML can show large empty gaps in the middle of the text. Consecutive line breaks, or a break right after a block element, leave three or more newlines in a row, and only the ends of the text are cleaned today. Trimming should also shorten every interior run of blank lines to a single empty line, so paragraphs are evenly spaced.

Today `trim()` walks inward from both ends and deletes whatever `Character.isWhitespace` accepts. That covers the trailing line breaks `Html.fromHtml` leaves after a last paragraph. Anything between the first and last visible character stays exactly as the converter produced it. A normal paragraph break comes out as "\n\n". But a stretch of `<br>` tags, or a block element followed by more breaks, can probably yield "\n\n\n\n" or more. On screen that is a tall empty band inside a comment. The cleanup belongs in `trim()`, because every path that wants tidy text already goes through it. The deserializer calls it after `fromEscapedHtml`, and `readObject` calls it after rebuilding from the stored HTML. Putting the squeeze there keeps the freshly parsed text and the deserialized text identical. A separate step would need both callers updated in step. `fromHtml` used on its own, as the database loader does, is untouched, just as it is untouched by end trimming today.

The new private helper `squeezeBlankLines` scans for a '\n'. It then follows the whitespace run that starts there, counting newlines and remembering the last one. If the run holds more than two newlines, it replaces everything from the first newline through the last one with exactly "\n\n". Otherwise it skips past the run. Any spaces after the last newline, indentation for the next line, are left alone; the scan steps over them because they are not '\n'. I use `replace` on the builder rather than two deletes, because the character after the first newline may be a space rather than a second newline. `replace` handles both cases the same way, and spans that straddle the range are adjusted by the builder as with `delete`. Non-breaking spaces from `&nbsp;` are not whitespace to `Character.isWhitespace`, so a paragraph made only of `&nbsp;` still counts as content and stays. That seems right, since an author typing it probably meant a visible gap.

A few examples. "Hello\n\n\n\nWorld" today stays as it is. Under the new lines the run starting at index 5 holds four newlines ending at index 8, so `replace(5, 9, "\n\n")` gives "Hello\n\nWorld". "a\n \n \nb" has three newlines separated by spaces and becomes "a\n\nb". "a\n\nb" and "a\nb" are unchanged, because their runs hold two and one newline.

Because `trim()` first removes the ends, the squeeze never sees leading or trailing runs. The loop only grows the index or shrinks the text behind it, so it terminates. After a replacement it resumes just past the two kept newlines. The Javadoc of `trim()` has to say that it now also squeezes interior blank lines, or it would be wrong.

Tests should pin down several things: four newlines collapse to two, two newlines stay, whitespace-only lines between breaks are dropped, and text containing a link keeps its `URLSpan` over the same words after the squeeze. A round trip through serialization should give the same string as a fresh deserialization.

@@ -46,7 +46,8 @@
     }
 
     /**
-     * Drops the white space at both ends, such as the line breaks after a last paragraph.
+     * Drops the white space at both ends, such as the line breaks after a last paragraph,
+     * and shortens each run of blank lines inside the text to a single blank line.
      */
     public HtmlText trim() {
         int start = 0;
@@ -59,7 +60,38 @@
             end--;
         }
         delete(end, length());
+        squeezeBlankLines();
         return this;
+    }
+
+    /**
+     * Shortens each run of blank lines to a single blank line, so that a paragraph break
+     * never shows as more than one empty line.
+     */
+    private void squeezeBlankLines() {
+        int i = 0;
+        while (i < length()) {
+            if (charAt(i) != '\n') {
+                i++;
+                continue;
+            }
+            int newlines = 0;
+            int lastNewline = i;
+            int end = i;
+            while (end < length() && Character.isWhitespace(charAt(end))) {
+                if (charAt(end) == '\n') {
+                    newlines++;
+                    lastNewline = end;
+                }
+                end++;
+            }
+            if (newlines > 2) {
+                replace(i, lastNewline + 1, "\n\n");
+                i += 2;
+            } else {
+                i = end;
+            }
+        }
     }
 
     /**
